The progress view accepts timing values that break it. Calling setServerStopTime with 0 makes the first tick end the run and then crash with a division by zero when the step is reported to the listener. A zero or negative round length from setServerRotateTime makes every tick count as a finished round, firing the round callback and the icon animation each time. startProgress with a negative delay or a non-positive period throws from the timer after the view has already marked itself as running. Bad server values or careless calls should be tolerated: they should leave the view in a sane, running state.

The timer loop in startProgress relies on three numbers being positive: serverRotateTime for the round length, serverStopTime for the timeouts, and the delay and period passed to the timer. Nothing checks any of them. The two setters store whatever they are given, and startProgress hands delay and millis straight to timer.schedule.

serverStopTime is the worst case. Take setServerStopTime(0) with the other defaults and a callback set. On the first tick idleTime becomes 1, neither limit matches (rotateRound 0 and serverReadCount 1 against serverRotateCount 3), so the arc advances by 1.2 degrees and rotateStepTime 1 stays below 300. Because the view is not touching, idleTime 1 >= 0 holds and finishRotation runs. Then the tick goes on to callBack.showToast with rotateStepTime % (serverStopTime * 10), which is 1 % 0. That throws an ArithmeticException inside the posted runnable on the UI thread. A negative value does not crash, but it still ends every run on its first tick, which is no more useful.

serverRotateTime of 0 or less breaks the round logic. The check rotateStepTime >= serverRotateTime * 10 is true from the very first tick, so every tick clears the arc, bumps rotateRound, calls rotateCount and starts the roughly five second animation chain again. With the default serverRotateCount of 3, the run stops on the fourth tick, having reported three rounds in the first three. startProgress already skips the progressStep computation for exactly 0. A negative value still reaches the division, gives a negative int divisor, and produces a negative step, so the arc would sweep backwards. Even the skip for 0 only hides half the problem, because the round check still misfires.

Then there is the timer call itself. java.util.Timer.schedule rejects a negative delay and a non-positive period with an IllegalArgumentException. By the time that happens, startProgress has already set stopped to false, switched the arc on and built the Timer and TimerTask. The view therefore looks like it is running when it is not. A later startProgress would try to schedule the same task object again.

I considered checking at the point of use, for example wrapping the modulo or the round comparison. That would scatter fallback logic through the tick body, and the tick would still need to invent a round length on every pass. The values come in through two small setters. Rejecting a non-positive value there, and keeping the previous one (the defaults are 30 and 10), keeps the tick loop simple and makes the fields positive for the whole life of the view. Ignoring the value fits the other setters, which quietly return when nothing useful would change. Throwing would punish the view for a bad server response. setServerRotateCount and setServerReadCount are different: a count of 0 plausibly means no rounds are left, so I leave them alone.

For startProgress, I clamp a negative delay to 0, meaning start at once. A non-positive period falls back to 100 ms, the period the progressStep comment already assumes when it says a round lasts serverRotateTime seconds. I put that number in a private constant next to the timer fields so the fallback is named. These guards run before any state changes, so no half-started state is left behind. I also tighten the progressStep check to serverRotateTime > 0. The setter already makes a non-positive value impossible, but the condition now says what it protects against. A 0 would give 360f divided by the int 0, which is an infinite step rather than an exception, and a negative value gives a backwards sweep.

Two comments become false or misleading with this. The round-end comment claims a serverRotateTime of 0 completes a round every tick. It should instead say the round lasts at least 10 ticks, since the smallest accepted value is 1. The progressStep comment mentions what happens with 0, so I reword it to match the new condition. The setter javadocs gain a sentence saying non-positive values are ignored, and the startProgress javadoc describes the clamping.

Behaviour a caller notices is limited to inputs that were broken before. setServerStopTime(0) or setServerRotateTime(-5) now leaves the earlier value in place instead of being stored. startProgress(-1, 0) now starts a 100 ms timer immediately instead of throwing. Every positive value behaves exactly as today. With serverRotateTime 30 the step is still 1.2 degrees and a round still ends at 300 ticks.

A test should pin down several things. After setServerStopTime(0), the timeout comparison still uses 100 ticks, and a tick with a callback set does not throw. After setServerRotateTime(0), the round callback does not fire on the first tick. startProgress with a negative delay and a zero period schedules without an exception and leaves isStopped false. A positive period passed to startProgress is still used unchanged.

@@ -62,6 +62,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Tick period the round arithmetic assumes, used when startProgress gets a non-positive one.
+     */
+    private static final long DEFAULT_TICK_MILLIS = 100;
+    /**
      * Sweep accumulated across ticks and saved under sp_stop_progress, so the arc can resume after
      * the view is recreated.
      */
@@ -138,9 +142,16 @@
 
     /**
      * Both stored values treat 0 as nothing saved, so a stored 0 leaves the current field value in
-     * place.
+     * place. A negative delay starts at once, and a non-positive period falls back to 100 ms, since
+     * the timer rejects both.
      */
     public void startProgress(long delay, long millis) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (millis <= 0) {
+            millis = DEFAULT_TICK_MILLIS;
+        }
         float storedStopProgress = SharedPrefUtil.getFloat(getContext(), "sp_stop_progress", 0);
         if (storedStopProgress != 0) {
             stopProgress = storedStopProgress;
@@ -149,10 +160,12 @@
         if (storedRotateStepTime != 0) {
             rotateStepTime = storedRotateStepTime;
         }
-        if (serverRotateTime != 0) {
+        if (serverRotateTime > 0) {
             // The integer part gives the ticks per round: serverRotateTime 30 gives 30 * 1000 /
             // 100 = 300 ticks, so 360 / 300 = 1.2 degrees per tick. At a 100 ms period a round
-            // then lasts serverRotateTime seconds. With 0, the previous step is kept.
+            // then lasts serverRotateTime seconds. setServerRotateTime keeps the value positive;
+            // should it still be zero or negative, the previous step is kept rather than an
+            // infinite or backwards one.
             progressStep = 360f / (serverRotateTime * 1000 / 100);
         }
         setIsprogress(true);
@@ -191,8 +204,8 @@
                     stopProgress += progressStep;
                     setProgress(stopProgress);
                     // A full round has elapsed. The counters and arc are cleared, and the round
-                    // count is sent to the listener. If serverRotateTime is 0, every tick
-                    // completes a round.
+                    // count is sent to the listener. setServerRotateTime keeps serverRotateTime
+                    // positive, so a round lasts at least 10 ticks.
                     if (rotateStepTime >= serverRotateTime * 10) {
                         rotateStepTime = 0;
                         touchTime = 0;
@@ -549,16 +562,25 @@
 
     /**
      * The round length is read at every tick, but progressStep is recomputed only in
-     * startProgress.
+     * startProgress. Zero or negative values are ignored and the previous length is kept, since
+     * they would make every tick complete a round.
      */
     public void setServerRotateTime(int serverRotateTime) {
+        if (serverRotateTime <= 0) {
+            return;
+        }
         this.serverRotateTime = serverRotateTime;
     }
 
     /**
-     * Timeouts are this many tick groups of ten: 10 means 100 ticks.
+     * Timeouts are this many tick groups of ten: 10 means 100 ticks. Zero or negative values are
+     * ignored and the previous timeout is kept, since they would end every run on its first tick
+     * and leave the step report dividing by zero.
      */
     public void setServerStopTime(int serverStopTime) {
+        if (serverStopTime <= 0) {
+            return;
+        }
         this.serverStopTime = serverStopTime;
     }
 
